The catalogue can only answer "what is available at or below this level". The game has no way to ask what a level newly opens, what is still locked, or when the next new gear, training or activity arrives. Screens that want to announce unlocks, grey out locked items or say "next unlock at level N" have to rebuild these answers by diffing lists themselves. Add these unlock queries for gears, trainings and activities, plus a combined next-unlock answer. Golden Ball and Golden Racquet, which only offers grant, must never look like level rewards. Existing lists and lookups must not change.

The class keeps four arrays and serves three of them through one shape of query: getAllGearsList, getAllTrainingsList and getAllActivitiesList each walk their array and keep every entry whose getMinLevel() is at or below the given level. That is an inclusive, cumulative filter. It answers "what can the player use now", and nothing else about levels.

A levelling game also needs the edges of that filter. When the player reaches a level, the UI wants to say what just opened. A shop wants to show items the player cannot have yet. A progress display wants the next level that brings something new. Today a caller can only get the first by calling the list method twice, at level and level-1, and diffing the two lists. It can only get the second by diffing against a list built with a huge level. It has no cheap way at all to get the third. Each of those workarounds would copy the level rule out of the catalogue into callers. The rule belongs in the catalogue, so the queries should live here.

For each of the three level-gated catalogues I plan the same three queries. The first is a list of entries whose getMinLevel() equals the level exactly. The second is a list of entries whose getMinLevel() is above the level. The third is the lowest getMinLevel() strictly above the level, or -1 when nothing is left. Both list queries keep catalogue order and return fresh ArrayLists that share the element objects, the same as the existing list methods. Callers already rely on that behaviour, and the class comment describes it.

Offers are not included. They are served with no level filter at all, and nothing in this class reads a minimum level from OfferData, so unlock queries would mean nothing there.

The gears need one special case. The last two gear entries use AppConsts.GEAR_GOLDEN_BALL and AppConsts.GEAR_GOLDEN_RACQUET as ids, sit in the "Offers" category, and carry 99999 among their numbers. The constructor argument order suggests that 99999 is probably their minimum level, which keeps them out of every realistic getAllGearsList result. A naive next-unlock query would then report level 99999 as the next gear unlock for a high-level player. A naive locked list would show two items that no amount of play can unlock. Both are wrong for a screen about levelling.

I will treat those two as offer gears and leave them out of all three gear unlock queries. I identify them by id through the AppConsts constants, because the file already compares on getGearId() and already uses those constants. The alternative is matching the "Offers" category string through an accessor this class has never called, and I would rather not depend on that. A small private helper holds the test, so the two ids are named in one place.

getAllGearsList itself stays exactly as it is, offer gears and all. Changing it would change what callers get today. I only extend its comment to note that it does not apply the offer exclusion. So for every non-offer gear at a given level, the gear is either in getAllGearsList(level) or in the locked list, never in both. The offer gears sit outside that split.

On top of the per-catalogue queries I add two combined answers. The first is the next unlock level across gears, trainings and activities. The second is a yes/no for whether a level newly opens anything. The combined next level has to merge three values that use -1 as "none left". Math.min would wrongly pick -1, so a private helper treats -1 as absent: if one side is -1 it returns the other, and otherwise it returns the minimum. If all three are -1, the result stays -1. The yes/no query checks whether any of the three "new at level" lists is non-empty. The lists are tiny, so building them is cheaper to reason about than a separate counting loop per catalogue.

There are no shared types among GearData, TrainingData and ActivityData that I can lean on, so I cannot write one generic filter. Each catalogue gets its own three loops in the same hand-rolled style as the existing list methods: an index loop over the array, the same ArrayList construction, and a plain comparison on getMinLevel(). Repetition is the file's existing pattern, and it keeps every method readable alone.

Some examples, assuming (as the 1, 5, 10, 15, 20 pattern suggests) that the fourth TrainingData argument is the minimum level. Today getAllTrainingsList(5) gives ids 1 to 6, and finding what level 5 added means also calling it with 4 and subtracting ids 1 to 4. With the new queries, getNewTrainingsList(5) gives ids 5 and 6 directly. getNextTrainingUnlockLevel(5) gives 10. getLockedTrainingsList(5) gives ids 7 to 12. getNextTrainingUnlockLevel(20) gives -1, because no training needs more than 20.

For activities, the trailing argument runs 1, 1, 1, 1, 5, 10, 15, 1, 5, 5, 5, 1, 5, 5, 15, which probably is the minimum level. Then getNextActivityUnlockLevel(10) gives 15, from ids 7 and 15, and getNewActivitiesList(15) gives exactly those two. At level 15, the combined getNextUnlockLevel takes 20 from trainings and -1 from activities. The gear side probably also reports -1 once the offer gears are excluded, so the merge returns 20 rather than -1.

Edge cases: levels below 1 make every entry either "locked" or "new at" nothing, which is consistent. Very large levels give empty new and locked lists and -1 next levels. The comparisons are strict in the right places: new uses ==, locked uses >, and next unlock uses > with a running minimum seeded at -1. This exactly complements the existing <= filter. Like the existing methods, the new ones read the arrays with no null check. The field comment names the list and lookup methods as doing that, so I extend it to cover the unlock methods. I also update the class header comment, which today says the catalogue is served only as level-filtered lists or by id.

Nothing else has to change. The constructor order, the create methods, the id lookups and their exceptions, getAllOffersList, and the three existing list methods keep their behaviour. SignIn builds the shared instance through new LocalDB() and stores it in AppConsts.ref_localDB, so the new queries become available there without any wiring. The existing tests call getActivity(2) and getTraining(6), and those are untouched.

A test should pin down several things. getNewTrainingsList(5) contains exactly ids 5 and 6 in that order. For any level, getAllTrainingsList(level) and getLockedTrainingsList(level) together hold all twelve trainings with no overlap. The next-unlock methods return -1 past the top of each catalogue. No offer-gear id ever appears in getNewGearsList or getLockedGearsList, and getNextGearUnlockLevel never returns the offer gears' level. getNextUnlockLevel must equal the smallest non-negative of the three per-catalogue answers. hasNewUnlocksAtLevel should be true at 5 and false at a level where no catalogue has an entry.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's fixed catalogue of gears, trainings, activities and offers as arrays built once
- * in the constructor. It serves them either as level-filtered lists or by id. Gears must be built
+ * in the constructor. It serves them as level-filtered lists, as level-unlock queries (what a
+ * level newly opens, what is still locked and the next level that opens something) or by id.
+ * Gears that only an offer can grant never count as unlockable by level. Gears must be built
  * before trainings, because each training's gear list wraps entries taken from allGears by array
  * index. The list methods return a fresh ArrayList on every call, but it holds the same element
  * objects as the arrays, so a change made to an element shows up in every later list and lookup.
@@ -19,8 +21,8 @@
 public class LocalDB {
 
 	/**
-	 * Catalogue arrays, each null until its create method has run; the list and lookup methods
-	 * read them directly without a null check.
+	 * Catalogue arrays, each null until its create method has run; the list, unlock and lookup
+	 * methods read them directly without a null check.
 	 */
 	GearData allGears[];
 	TrainingData allTrainings[];
@@ -122,7 +124,8 @@
 	/**
 	 * Returns, in catalogue order, every gear whose getMinLevel() is at or below level. The test
 	 * is inclusive, so a gear whose minimum equals level is listed. The list is new on each call,
-	 * but its elements are the catalogue's own GearData objects, not copies.
+	 * but its elements are the catalogue's own GearData objects, not copies. Unlike the unlock
+	 * queries below, this filter does not leave out the offer gears.
 	 */
 	public ArrayList<GearData> getAllGearsList(int level){
 		ArrayList<GearData> list = new ArrayList<GearData>();
@@ -134,6 +137,66 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns, in catalogue order, the gears whose getMinLevel() equals level exactly, that is the
+	 * ones that become available on reaching that level. Offer gears are left out, since they are
+	 * granted by buying an offer and never by levelling up.
+	 */
+	public ArrayList<GearData> getNewGearsList(int level){
+		ArrayList<GearData> list = new ArrayList<GearData>();
+		
+		for(int i=0;i<allGears.length;i++){
+			if(!isOfferGear(allGears[i]) && allGears[i].getMinLevel() == level){
+				list.add(allGears[i]);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns, in catalogue order, the gears still out of reach at level: those whose
+	 * getMinLevel() is above it. Offer gears are left out, so every other gear is either in
+	 * getAllGearsList(level) or in this list, never in both.
+	 */
+	public ArrayList<GearData> getLockedGearsList(int level){
+		ArrayList<GearData> list = new ArrayList<GearData>();
+		
+		for(int i=0;i<allGears.length;i++){
+			if(!isOfferGear(allGears[i]) && allGears[i].getMinLevel() > level){
+				list.add(allGears[i]);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the lowest getMinLevel() above level among the gears that are not offer gears, or
+	 * -1 when no such gear is left to unlock.
+	 */
+	public int getNextGearUnlockLevel(int level){
+		int next = -1;
+		
+		for(int i=0;i<allGears.length;i++){
+			int min = allGears[i].getMinLevel();
+			if(!isOfferGear(allGears[i]) && min > level && (next == -1 || min < next)){
+				next = min;
+			}
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * True for the gears that only an offer can add, recognised by the AppConsts ids that the
+	 * last two catalogue entries use.
+	 */
+	private boolean isOfferGear(GearData gear){
+		return gear.getGearId() == AppConsts.GEAR_GOLDEN_BALL
+				|| gear.getGearId() == AppConsts.GEAR_GOLDEN_RACQUET;
 	}
 	
 	/**
@@ -205,7 +268,8 @@
 	
 	/**
 	 * Same inclusive level filter as getAllGearsList, applied to trainings. The returned list
-	 * shares the TrainingData objects, including any gear lists attached to them.
+	 * shares the TrainingData objects, including any gear lists attached to them. Every training
+	 * is either here or in getLockedTrainingsList(level), never in both.
 	 */
 	public ArrayList<TrainingData> getAllTrainingsList(int level){
 		ArrayList<TrainingData> list = new ArrayList<TrainingData>();
@@ -219,6 +283,54 @@
 		return list;
 	}
 
+	/**
+	 * Returns, in catalogue order, the trainings whose getMinLevel() equals level exactly, the
+	 * ones that reaching that level makes available.
+	 */
+	public ArrayList<TrainingData> getNewTrainingsList(int level){
+		ArrayList<TrainingData> list = new ArrayList<TrainingData>();
+		
+		for(int i=0;i<allTrainings.length;i++){
+			if(allTrainings[i].getMinLevel() == level){
+				list.add(allTrainings[i]);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns, in catalogue order, the trainings whose getMinLevel() is above level.
+	 */
+	public ArrayList<TrainingData> getLockedTrainingsList(int level){
+		ArrayList<TrainingData> list = new ArrayList<TrainingData>();
+		
+		for(int i=0;i<allTrainings.length;i++){
+			if(allTrainings[i].getMinLevel() > level){
+				list.add(allTrainings[i]);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the lowest training getMinLevel() above level, or -1 when every training is
+	 * already available at level.
+	 */
+	public int getNextTrainingUnlockLevel(int level){
+		int next = -1;
+		
+		for(int i=0;i<allTrainings.length;i++){
+			int min = allTrainings[i].getMinLevel();
+			if(min > level && (next == -1 || min < next)){
+				next = min;
+			}
+		}
+		
+		return next;
+	}
+	
 	/**
 	 * Builds fifteen activities with ids 1 to 15 in array order; ids 10 and 11 use the same
 	 * drawable.
@@ -245,7 +357,7 @@
 	
 	/**
 	 * Inclusive level filter over activities. The list is new, the ActivityData objects are shared
-	 * with the catalogue.
+	 * with the catalogue. Every activity is either here or in getLockedActivitiesList(level).
 	 */
 	public ArrayList<ActivityData> getAllActivitiesList(int level){
 		ArrayList<ActivityData> list = new ArrayList<ActivityData>();
@@ -257,6 +369,54 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns, in catalogue order, the activities whose getMinLevel() equals level exactly, the
+	 * ones that reaching that level makes available.
+	 */
+	public ArrayList<ActivityData> getNewActivitiesList(int level){
+		ArrayList<ActivityData> list = new ArrayList<ActivityData>();
+		
+		for(int i=0;i<allActivities.length;i++){
+			if(allActivities[i].getMinLevel() == level){
+				list.add(allActivities[i]);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns, in catalogue order, the activities whose getMinLevel() is above level.
+	 */
+	public ArrayList<ActivityData> getLockedActivitiesList(int level){
+		ArrayList<ActivityData> list = new ArrayList<ActivityData>();
+		
+		for(int i=0;i<allActivities.length;i++){
+			if(allActivities[i].getMinLevel() > level){
+				list.add(allActivities[i]);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the lowest activity getMinLevel() above level, or -1 when every activity is
+	 * already available at level.
+	 */
+	public int getNextActivityUnlockLevel(int level){
+		int next = -1;
+		
+		for(int i=0;i<allActivities.length;i++){
+			int min = allActivities[i].getMinLevel();
+			if(min > level && (next == -1 || min < next)){
+				next = min;
+			}
+		}
+		
+		return next;
 	}
 	
 	/**
@@ -327,4 +487,37 @@
 		}
 		return allOffers[i];
 	}
+	
+	/**
+	 * Returns the lowest level above level at which a gear, training or activity unlocks, or -1
+	 * when none of the three catalogues has anything left to unlock. Offer gears do not count.
+	 */
+	public int getNextUnlockLevel(int level){
+		int next = getNextGearUnlockLevel(level);
+		next = earlierUnlockLevel(next, getNextTrainingUnlockLevel(level));
+		next = earlierUnlockLevel(next, getNextActivityUnlockLevel(level));
+		return next;
+	}
+	
+	/**
+	 * True when reaching level newly opens at least one gear, training or activity.
+	 */
+	public boolean hasNewUnlocksAtLevel(int level){
+		return !getNewGearsList(level).isEmpty()
+				|| !getNewTrainingsList(level).isEmpty()
+				|| !getNewActivitiesList(level).isEmpty();
+	}
+	
+	/**
+	 * Picks the lower of two unlock levels, treating -1 as "nothing left" rather than as a level.
+	 */
+	private int earlierUnlockLevel(int a, int b){
+		if(a == -1){
+			return b;
+		}
+		if(b == -1){
+			return a;
+		}
+		return Math.min(a, b);
+	}
 }
